The points-mall home always keeps room for the top banner, the preferred-goods carousel and the hot-goods grid, even when the server sends back no items for one of them. An empty response leaves a blank strip or an empty carousel with nothing to tap. Each of these three sections should disappear when its list comes back empty and reappear if a later response brings items, so the page never shows a placeholder-sized hole. Sections with items must look and behave exactly as they do today, including the taps that open goods details.

Today each of the three model callbacks renders its section unconditionally. intoConventBanner hands whatever list it gets to homeBanner.setPages, sets the page indicator and starts turning every 2000 ms. intoCheepGoods does the same for the cheepGoods carousel with the alpha transformer, except that it does not start turning. The hot-goods callback builds a fresh HotGoodsAdapter over shopModel.getHotGoodsData() and sets it on rvHotGoods. None of them looks at whether the list has anything in it, so an empty response still produces a visible banner or carousel with no pages, and a grid with zero rows. The banner views keep whatever height the layout gives them, so the user sees a blank area.

The need is specific to this screen: three sections fed by three independent requests, each of which can come back empty on its own. What is wanted is that each section's visibility follows its own list. Since the callbacks already run once per successful response and read the model's list at that moment, the natural place to decide is at the start of each render path, right where the list is read.

I want one small private helper that takes the section's view and its list, sets the view to VISIBLE when the list has items and GONE otherwise, and returns whether it has items. Each render path calls it first and returns early when the answer is no. A single helper keeps the three sections consistent; writing the visibility logic three times invites them to drift. I take List<?> so it serves both DataBean list types and the hot-goods list without caring about element type. A null list is treated as empty, which costs nothing and means a section never tries to render from nothing. I considered hiding the whole surrounding layout instead of the banner or grid itself, but the callbacks only hold references to homeBanner, cheepGoods and rvHotGoods, and those are the views that otherwise show empty space, so they are what gets hidden. Any heading above them in the layout probably stays; that is outside what this screen's code controls.

Because the helper sets VISIBLE on every non-empty result and GONE on every empty one, the order in which responses succeed does not matter, and a later response can flip a section either way. A section hidden by an empty list and then refilled by a later success becomes visible again and is set up from scratch exactly as before. When a section goes from filled to empty, the early return leaves its previous pages, adapter and click listener in place but invisible; nothing can be tapped on a GONE view, so the stale listener does no harm. The early return inside the hot-goods lambda is fine because that lambda has a void block body.

Two examples. If the banner request succeeds with zero items, the present lines call setPages with an empty list, set the indicator, start turning and attach a click listener, and the banner stays on screen as an empty box. With the new lines, the helper sets homeBanner to GONE and intoConventBanner returns before setPages, so the space collapses. If the hot-goods request succeeds with three items, the present and new lines both set the grid layout manager, build the adapter over those three items and show them two per row; the only addition is that rvHotGoods is explicitly set VISIBLE first.

Nothing else in the render paths changes: the URL prefix, the fallback image, the first-page external link, the "id" string extras and the grid's span of 2 all stay as they are. The shortcut layouts and their onViewClicked handling are untouched. Callers that just start this activity see no difference beyond the hidden empty sections.

Comments need to follow. The class header says the matching callback renders its list; it now renders it or hides the section. The note in initBoot about a later success setting the section up again stays true, and I extend it to say an empty list hides the section instead. The hot-goods comment gains a line saying an empty list hides the grid and keeps the previous adapter.

A test should pin down, per section, that an empty list yields GONE and no new pages or adapter, that a non-empty list yields VISIBLE with the same content as before, and that an empty response followed by a non-empty one ends VISIBLE, while the reverse ends GONE.

@@ -2,7 +2,8 @@
  * Shows the points-mall home: a top banner, a carousel of preferred goods, a two-column grid of
  * hot goods and three shortcut layouts. initBoot builds a ShopModel with three callbacks, one per
  * list, and initData fires its three requests. As each request succeeds, the model fills its list
- * and the matching callback renders it. Taps on any banner page or grid item open
+ * and the matching callback renders it, or hides that banner or grid when the list is empty.
+ * Taps on any banner page or grid item open
  * GoodsDetailsActivity with the item id as a string, except the top banner's first page, which
  * opens its link externally.
  */
@@ -86,9 +87,14 @@
         hotGridLayoutManager = new GridLayoutManager(activity, 2);
         // The callbacks run in the order the responses succeed, not the order requested, and each
         // reads the model's list at that moment; a later success sets that section up again.
+        // An empty list hides the section instead, and a later non-empty success shows it again.
         shopModel = new ShopModel(activity, () -> intoConventBanner(shopModel.getShopBannerdata()),  () -> {
             // Each hot-goods success creates a fresh adapter over the model's current list and
             // sets it, laid out two items per row by hotGridLayoutManager.
+            // An empty list hides the grid and leaves the previous adapter in place.
+            if (!showSection(rvHotGoods, shopModel.getHotGoodsData())) {
+                return;
+            }
             rvHotGoods.setLayoutManager(hotGridLayoutManager);
                 hotGoodsAdapter = new HotGoodsAdapter(activity, shopModel.getHotGoodsData());
                 rvHotGoods.setHasFixedSize(true);
@@ -122,6 +128,10 @@
     }
 
     private void intoConventBanner(List<ShopBannerResp.DataBean> localImages) {
+        // With no banners the view is hidden and left as it was, instead of showing an empty box.
+        if (!showSection(homeBanner, localImages)) {
+            return;
+        }
         // localImages is the model's own list, also read by the click listener, so page positions
         // map directly to list indexes.
         homeBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -161,6 +171,18 @@
         });
     }
 
+    /**
+     * Shows the section when it has items to render and hides it otherwise, so an empty response
+     * leaves no blank space on the page. A null list counts as empty.
+     *
+     * @return whether the section has items and is now visible
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     public class LocalImageHolderView implements Holder<ShopBannerResp.DataBean> {
         private ImageView imageView;
 
@@ -200,6 +222,10 @@
     }
 
     private void intoCheepGoods(List<PreferProductsResp.DataBean> localImages) {
+        // Same rule as the top banner: no preferred goods hides the carousel.
+        if (!showSection(cheepGoods, localImages)) {
+            return;
+        }
         cheepGoods.setPages(new CBViewHolderCreator<ShopHomeActivity.CheepGoodsLocalImageHolderView>() {
             @Override
             public CheepGoodsLocalImageHolderView createHolder() {
